When a batch of requirement messages is handed over for a local status update, any item without a local record is silently skipped. The caller gets nothing back and cannot tell which items were left out, so it cannot insert or fetch them. Let the caller learn which items had no local record, in their original order. The status update and existing calls should work as before.

saveAll asks recordStore which of the given items exist locally, then sorts them into two lists. Elements flagged 1 go to ownList, which is passed to batchUpdateStatus. Everything else goes to otherList, and nothing ever reads that list. The method is void, so the one place that knows which items have no local record throws that knowledge away when it returns. A caller who wants it has to run the existence check a second time.

The information is already computed, so the smallest useful step is to return it. The file has another habit I could follow: keep the outcome in a field and let callers read it afterwards, as getMessage does. I don't want that here. The class comment already warns that such state can be overwritten by the next call, and a list held in a field would carry the same risk. I also don't want to insert the missing items inside saveAll. They are ServiceInfo objects, and whether they hold enough to make a proper local record is something I would have to check elsewhere. That decision belongs to the caller, so handing the items back is the safer choice.

Take a list of A, B and C with flags 1, 0 and 1. Today A and C are passed to batchUpdateStatus, B lands in otherList, and the caller hears nothing. With the new lines A and C are still passed on in the same way, and the caller receives a list holding only B. If all three flags are 1, the caller receives an empty list, not null, so it can loop over the result without a check. If no flag is 1, batchUpdateStatus is still called with an empty list, exactly as now, and all three items come back in the order they were given.

Changing the return type from void to List is compatible at source level for callers that use the method as a plain statement, which is how RequirementManager calls it. A subclass overriding saveAll as void would stop compiling; I think that is unlikely, but it is worth a quick search. I keep the raw List type because the method already takes and builds raw lists. I rename otherList to missingList, since it now leaves the method and its name should say what it holds. The cast to ServiceInfo stays on both branches, so a foreign element type still throws ClassCastException.

Two comments need care. The class comment says levelToScore is the only method that computes a value itself, which no longer fits once saveAll returns a list it has built. The method comment should describe the result and also its limit: the list says which items had no record, not whether the update succeeded. A test should pin down the mixed case with its order, the empty result when everything is stored, and that batchUpdateStatus receives only the flagged items.

@@ -4,8 +4,9 @@
  * forward to one store. After the call they copy that store's error text into message, and
  * sometimes its error code into errorCode. Callers should therefore read getMessage or
  * getErrorCode right after the call they care about, because the next call may overwrite them.
- * Several remote methods treat false or null as failure. levelToScore is the only method that
- * computes a value itself, turning a numeric level into a half-step score.
+ * Several remote methods treat false or null as failure. levelToScore computes its value itself,
+ * turning a numeric level into a half-step score, and saveAll builds the list it returns, which
+ * holds the items that have no local record.
  */
 package com.brinero.jiawu.data.rating;
 
@@ -126,27 +127,35 @@
 	}
 
 	/**
+	 * Updates the status of the items that already have a local record and returns the others, so
+	 * that the caller can decide what to do with them.
+	 *
 	 * hasRequirementsByGuids returns one int per list element, in the same order. Elements flagged
-	 * 1 are passed to batchUpdateStatus. Every element reached by the loop is cast to ServiceInfo,
-	 * so any other type throws ClassCastException.
+	 * 1 are passed to batchUpdateStatus; the rest are not stored here and go into the returned
+	 * list. Every element reached by the loop is cast to ServiceInfo, so any other type throws
+	 * ClassCastException.
+	 *
+	 * The returned list keeps the order of the argument and is empty, never null, when every item
+	 * has a record. It does not tell whether the status update itself succeeded.
 	 */
-	public void saveAll(List settlements) {
+	public List saveAll(List settlements) {
 		int[] existArray = recordStore
 				.hasRequirementsByGuids(settlements);
 		List ownList =
 				new ArrayList();
-		List otherList =
+		List missingList =
 				new ArrayList();
 		for (int i = 0; i < existArray.length; i++) {
 			if (existArray[i] == 1) {
 				ownList.add((ServiceInfo) settlements
 						.get(i));
 			} else {
-				otherList.add((ServiceInfo) settlements
+				missingList.add((ServiceInfo) settlements
 						.get(i));
 			}
 		}
 		recordStore.batchUpdateStatus(ownList);
+		return missingList;
 	}
 
 	public boolean saveEvaluation(Settlement settle, String guid, int flag) {
